The member list adapter always shows the delete icon on every row, and tapping it always reports through onItemLongClick. Some screens only need to display who has joined and must not offer removal. Today they cannot turn the icon off without editing the layout or ignoring the callback, and the row still shows an icon that looks as if it works. Screens should be able to switch the delete icon off and on at runtime. When it is off, the icon should take no space and report nothing. The default stays as it is now.

Right now onBindViewHolder sets delete_join to View.VISIBLE inside the try block for every row whose entry is a JSONObject. Then, unconditionally, it stores the bind-time position as the icon's tag and attaches a click listener. That listener forwards the position to mOnItemClickLitener.onItemLongClick when a listener is registered. The adapter has no state that says whether deletion is allowed, so every screen using it gets a removal affordance. Both list activities construct the adapter with a JSONArray, call setOnItemClickListener, and later swap the data through setDatas. Nothing in that flow lets a caller ask for a read-only list.

I want a single adapter-level switch, mDeletable, that defaults to true so the existing screens keep their behaviour. It needs a public setDeletable(boolean) and an isDeletable() getter. The switch is adapter-wide rather than per row because the request is about a whole screen being read-only. A per-row flag in the JSON, for example an optString key, would mean inventing a field the server may not send. It would also tie display policy to the data format, which I do not want to change.

In the bind path, the visibility line becomes mDeletable ? View.VISIBLE : View.GONE. I use GONE rather than INVISIBLE so that a read-only row does not keep an empty gap where the icon was. The click wiring needs the same condition. When mDeletable is true, the tag and listener are set exactly as today. When it is false, I call setOnClickListener(null), and I do not just skip the assignment. ViewHolders are recycled, so a holder first bound while deletion was on would otherwise keep its old listener. That listener would still fire with a stale tag if the view ever became visible again without a rebind.

setDeletable returns early when the value does not change, and otherwise calls notifyDataSetChanged. This is the one place where calling notify inside the adapter is right: the caller changes no data, so it has no reason to notify. Without the call, rows already on screen would keep showing the icon until they scroll out. This differs from setDatas, which per its comment leaves notifying to the caller. I leave setDatas as it is, because both activities already follow that contract.

One edge case is a row whose entry is not a JSONObject. getJSONObject throws, the catch prints the stack trace, and the visibility line is skipped, as it is today. I keep the visibility update inside the try so this path does not change. The listener handling sits outside the try, so even on that path a read-only adapter attaches no listener. A click therefore cannot report anything, whatever visibility the view kept from before. The row click and the long-click handler on itemView do not change. Row taps still report getLayoutPosition through onItemClick in both modes.

Two concrete cases. Take an array with one member and the default adapter. Before and after, the icon is VISIBLE, and tapping it calls onItemLongClick(itemView, 0). Now take the same array after setDeletable(false). Under the present code this mode does not exist, so the icon would still be VISIBLE and report position 0. With the new lines the icon is GONE, has no click listener, and onItemLongClick is never called from it. Tapping the row itself still calls onItemClick with position 0.

A few other comments become inaccurate and need fixing. The comment above the visibility line claims the icon is visible on every row that binds without an exception. The header comment describes the icon unconditionally. I also give the new setter a short comment in the same style as setDatas. The comment about storing the position as a boxed Integer stays true for the deletable branch.

A test should construct the adapter with a small JSONArray and bind a holder with deletion on. It should check that delete_join is VISIBLE and that a click reaches onItemLongClick with the bound position. Then it should call setDeletable(false), rebind, and check that delete_join is GONE and that performClick on it reaches no callback. It should also check that isDeletable reports false, and that calling setDeletable with the current value does not trigger a redundant data-set-changed notification.

@@ -3,8 +3,9 @@
  * Each row shows a name, a rounded avatar, and a status text from Configure.getStatus; the avatar
  * is loaded through BBitmapUtil.glideLoadImg or falls back to a default drawable. Tapping a row
  * reports its current layout position through OnItemClickListener.onItemClick. Tapping the
- * delete_join icon reports the position stored at bind time through onItemLongClick. Data is
- * supplied with setDatas and read back by index with getItemObj.
+ * delete_join icon reports the position stored at bind time through onItemLongClick. The icon
+ * can be hidden for read-only lists with setDeletable(false). Data is supplied with setDatas
+ * and read back by index with getItemObj.
  */
 package com.yy.china.baseball.personalcenter;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private JSONArray mDatas;
     private OnItemClickListener mOnItemClickLitener;
+    // Whether rows show the delete_join icon; true keeps the icon on every row.
+    private boolean mDeletable = true;
 
     public BBUserNumberAdapter(Context context, JSONArray datas) {
         this.mContext = context;
@@ -73,8 +76,8 @@
             JSONObject item = mDatas.getJSONObject(position);
             myViewHolder.name.setText(item.optString("name"));
 
-            // In this adapter the icon is visible on every row that binds without an exception.
-            myViewHolder.delete_join.setVisibility(View.VISIBLE);
+            // The icon is visible only while deletion is enabled; otherwise it takes no space.
+            myViewHolder.delete_join.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 
             String photo = item.optString("photo");
             // With no photo URL nothing is loaded and the default avatar is shown.
@@ -97,18 +100,23 @@
 
         // Stored as a boxed Integer and unboxed in the click handler, so the icon reports the
         // bind-time position.
-        myViewHolder.delete_join.setTag(position);
-        myViewHolder.delete_join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (mOnItemClickLitener != null) {
-                    // The icon reports through onItemLongClick, which keeps it apart from the row
-                    // tap that uses onItemClick.
-                    mOnItemClickLitener.onItemLongClick(myViewHolder.itemView, position);
+        if (mDeletable) {
+            myViewHolder.delete_join.setTag(position);
+            myViewHolder.delete_join.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    if (mOnItemClickLitener != null) {
+                        // The icon reports through onItemLongClick, which keeps it apart from the row
+                        // tap that uses onItemClick.
+                        mOnItemClickLitener.onItemLongClick(myViewHolder.itemView, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Recycled holders may still carry a listener from a deletable bind.
+            myViewHolder.delete_join.setOnClickListener(null);
+        }
 
     }
 
@@ -164,4 +172,20 @@
         this.mOnItemClickLitener = listener;
     }
 
+    /*
+     * 设置是否显示删除图标
+     */
+    public void setDeletable(boolean deletable) {
+        // Rows already on screen are rebound here, since no data changes for the caller to notify.
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
 }
